Approving values by hand and giving the reason for it are two unrelated steps in the meter value service today. Whoever approves has to store the comment, approve the values and then read the details again, and can easily end up with an approval that has no explanation. Please offer a single operation that approves the selected values of a delivery with an optional comment and hands back the refreshed details. A blank comment should not be stored. The declarations should also say clearly that these operations all take the same id. Existing callers must keep working unchanged.

The interface declares addMvDeliveryComment, manualApproveValue and getMvManageValueDetails as three independent operations. The first two return void, so a caller who approves values and wants to explain why makes two calls, then a third one to see the result. Nothing in the declarations ties them together, and nothing says in which order they should run. Approving first and commenting second is the natural way to write it, and it is also the way that leaves an unexplained approval behind if the second call throws.

The declarations also hide the fact that the calls belong together. Two of them name their key just id, and the details read names it idMvCol, both in its comment and in its signature. The implementing class calls that argument idMvDel in all three methods, and the existing test approves under 731002L and then reads the details under the same number. A combined operation passes one id to all three, so I want the interface to state that it is one id. Renaming an interface parameter changes nothing for compiled or source callers in Java, so I use idMvDel in all three places and correct the comment.

For the operation itself I add manualApproveValueWithComment as a default method. An abstract method would stop the implementing class from compiling until it got a body, and that body would only repeat calls the interface already declares. Widening manualApproveValue with a comment argument or a return value is worse, since the implementation and the test depend on its present shape. A default method does need Java 8 as the source level of this module, which still has to be checked. If the service provider hands out proxies, it is also worth checking that they pass the call through to the implementation.

The order inside the method is deliberate: comment, approval, details. If storing the comment throws, manualApproveValue is never reached and the values stay unapproved. In the opposite failure, where the approval throws after the comment is stored, a comment may remain without an approval, which I consider the milder outcome. The method passes the same TransactionManager to all three calls, so a caller who supplies one probably gets them handled as a unit. Existing callers do pass null there, and in that case each call is probably on its own, so the order still matters.

The comment is optional. Somebody may leave the field empty, and storing blank text is useless and might displace an earlier remark, depending on how the implementation keeps comments. So null, an empty string and pure whitespace all skip addMvDeliveryComment, while the approval goes ahead. Text that does get stored is passed on exactly as given, without trimming. I leave the selection alone as well: an empty list goes to manualApproveValue just as it would in a direct call. The implementation names that list offsets, whereas the comment here speaks of value ids, so I word it neutrally as the selected values of the delivery.

Take id 731002L, the values 2L and 5L and the comment "checked on site". Today that is one call to addMvDeliveryComment, one to manualApproveValue that returns nothing, and one to getMvManageValueDetails. With the new method a single call makes those three in that order and returns the MvManageValueDetailsTO read after the approval. With the comment "  " instead, the trimmed text is empty, so only the approval and the details read happen, still for 731002L.

A test should pin down that the returned details contain the fresh approval, that the comment call comes before the approval, and that a blank or null comment causes no comment call. It should also let addMvDeliveryComment throw and confirm that the exception reaches the caller and manualApproveValue is not invoked. A small stub of the interface that records its calls is enough for all but the first of these. The opening description of the interface mentions comments and manual approval separately, so I extend it to say that both can be done together.

@@ -1,8 +1,8 @@
 /*
  * Declares the meter value service: reads of periodic collection values, a search over managed
- * meter values with per-value details, delivery comments, manual approval and a sporadic
- * collection view. Every method takes the caller's UserContext and TransactionManager first and
- * declares Exception.
+ * meter values with per-value details, delivery comments, manual approval (also together with a
+ * comment in one call) and a sporadic collection view. Every method takes the caller's UserContext
+ * and TransactionManager first and declares Exception.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -32,17 +32,22 @@
       throws Exception;
 
   /**
-   * Takes the idMvCol of a single value and returns its details as one MvManageValueDetailsTO.
+   * Takes the idMvDel of a single value, the same id that addMvDeliveryComment and
+   * manualApproveValue take, and returns its details as one MvManageValueDetailsTO.
    */
-  MvManageValueDetailsTO getMvManageValueDetails(UserContext context, TransactionManager transaction, Long idMvCol) throws Exception;
+  MvManageValueDetailsTO getMvManageValueDetails(UserContext context, TransactionManager transaction, Long idMvDel) throws Exception;
 
-  void addMvDeliveryComment(UserContext context, TransactionManager transaction, Long id, String comment) throws Exception;
+  /**
+   * Stores a comment for the delivery with the given idMvDel.
+   */
+  void addMvDeliveryComment(UserContext context, TransactionManager transaction, Long idMvDel, String comment) throws Exception;
 
 
   /**
-   * Takes one id and the list of selected value ids.
+   * Takes the idMvDel of one delivery and the list of its selected values. To give a reason along
+   * with the approval, use manualApproveValueWithComment.
    */
-  void manualApproveValue(UserContext context, TransactionManager transaction, Long id, List<Long> selectedValues) throws Exception;
+  void manualApproveValue(UserContext context, TransactionManager transaction, Long idMvDel, List<Long> selectedValues) throws Exception;
 
   /**
    * Returns the same EMvColPeriodicTO type as getMvColPeriodic, so the results of both methods can
@@ -61,4 +66,19 @@
   MvColSporadicViewCustomTO getMvColSporadicWithDailyValues(UserContext context, TransactionManager transaction, Long idFromArea, Long idResponsible,
       Long idFromEad, Long idToArea, Date actionDate, boolean loadValues) throws Exception;
 
+  /**
+   * Approves the selected values of one delivery together with the reason for it, and returns the
+   * details as read after the approval. The comment is stored first, so a failure while storing it
+   * leaves the values unapproved. A null or blank comment is not stored; the values are approved
+   * all the same. The given TransactionManager is passed to every call.
+   */
+  default MvManageValueDetailsTO manualApproveValueWithComment(UserContext context, TransactionManager transaction, Long idMvDel,
+      List<Long> selectedValues, String comment) throws Exception {
+    if (comment != null && !comment.trim().isEmpty()) {
+      addMvDeliveryComment(context, transaction, idMvDel, comment);
+    }
+    manualApproveValue(context, transaction, idMvDel, selectedValues);
+    return getMvManageValueDetails(context, transaction, idMvDel);
+  }
+
 }
